The search panel asks for suggestions on every change of the word, so typing a word quickly sends one request per letter, most of them useless. Suggestions should be requested only after typing pauses briefly, and never for a word already cleared.

Today setSearchWord handles each non-empty word by switching to the suggestion list, storing the word and calling requestSearchWordsData with its trimmed form straight away. Nothing separates a word the user has settled on from one that is half typed. If the host forwards each text change, which it probably does, then "l", "la", "lam" in quick succession give three requests, for "l", "la" and "lam". Only the last is of interest. Clearing the box right after typing "l" does not help either, because that request is already on its way.

I want the request to wait for a short pause, while everything the user sees at once stays immediate: the list switch, the stored word and the showSearchGuide call. A single Runnable that reads the searchWord field fits well, since the field always holds the latest non-empty word when the Runnable fires. goodsLv can schedule and cancel it, so no separate Handler is needed. Leaving the delay to the host would also work, but then the list switch would lag too, or the host would have to split one call into two.

With a 300 ms pause, the three words above, arriving less than 300 ms apart, give one request for "lam". Words that arrive further apart still get one request each. The pending Runnable has to be cancelled before the empty check, not only in the non-empty branch. Otherwise "l" followed quickly by an empty word would show history and still send a request for "l", because the field keeps its old value. A word of only spaces is still requested as an empty string, just later.

The cost is that a single word set by the host also waits 300 ms, and older rows stay on screen that much longer. This does not order replies that are already under way; it only makes overlaps rarer. Tests should pin down one request for a quick burst, none after a quick clear, and an immediate guide call.

@@ -54,6 +54,16 @@
     private NewSearchHistoryAdapter historyAdapter;
     private String searchWord;
     /**
+     * Pause in typing, in milliseconds, before suggestions for the current word are requested.
+     */
+    private static final int SUGGEST_DELAY_MS = 300;
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchWordsData(searchWord.trim());
+        }
+    };
+    /**
      * The adapter was built on this same instance, so the list is refilled in place and then
      * notified, never replaced.
      */
@@ -309,10 +319,12 @@
 
     /**
      * A null or empty word shows history without a request. Any other word shows suggestions,
-     * stores the raw word, requests its trimmed form and asks the host to show the guide. A word
-     * of only spaces is requested as an empty string.
+     * stores the raw word and asks the host to show the guide. Its trimmed form is requested once
+     * no further call has come for SUGGEST_DELAY_MS; every call, also one with an empty word,
+     * drops a request still waiting. A word of only spaces is requested as an empty string.
      */
     public void setSearchWord(String searchWord) {
+        goodsLv.removeCallbacks(suggestRequest);
         if (TextUtils.isEmpty(searchWord)) {
             historyLv.setVisibility(View.VISIBLE);
             goodsLv.setVisibility(View.GONE);
@@ -320,7 +332,7 @@
             historyLv.setVisibility(View.GONE);
             goodsLv.setVisibility(View.VISIBLE);
             this.searchWord = searchWord;
-            requestSearchWordsData(searchWord.trim());
+            goodsLv.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
             if (mListener != null)
                 mListener.showSearchGuide();
         }
